The Hydra client lets its own failures reach the app or vanish. If starting a send fails inside track, the exception goes straight back to the tracker that called it. If flush fails and reporting that failure fails as well, flush throws anyway. A param whose value cannot be converted is dropped from the event and nobody ever learns about it.

Failures inside the client should be reported as error events, the same way flush failures are today, and should never escape to the caller. Reporting must not loop on itself, and any param keys that were dropped should show up in a report rather than disappear without a trace.

The client has one path for its own errors today: flush catches an exception from starting its task and hands it to trackError. trackError builds an error_eN event with a tracker pair of H and an info pair holding the error text, then sends it through track. track has no protection at all. It logs a pretty print of the event, asks getTask for a fresh HydraPostAsyncTask and executes it. Any exception from the pretty print, from building the task or from execute goes straight out of track.

That matters in two ways. The tracker calls client.track directly, so a send that cannot start becomes a crash in whatever app code triggered the event. Inside flush, the comment already admits the second problem: reporting builds another task through track, and if that throws too, the exception leaves flush uncaught. Both come from the same cause. Error reporting depends on the one method that has no error handling.

The third weakness is in getNinjaEvent. Each param value goes through StringUtils.getValue, and when that throws, the catch block is empty. Take params holding a single entry "price" whose conversion throws. Today the event goes out with its session fields, type and name, with no price pair, and nothing records that price was ever passed. The data loss is silent. Of the client's failures it is the hardest to notice.

The outcome I want is a single rule. Every failure the client meets is turned into an error event where possible and logged otherwise, and nothing escapes to the caller. The obvious route reuses trackError, since it already produces events in the shape the server expects. The catch is recursion. If track catches its own failure and calls trackError, and trackError calls track, a send path that is broken for good would bounce between them indefinitely.

I break the loop with a reportingError flag on the client, set while an error event is being built and sent. The sending moves into a new private method, reportError, which takes an event name and an info string. If the flag is already set, it returns at once. Otherwise it sets the flag, builds and sends the event inside a try, logs anything that escapes, and clears the flag in a finally block.

This is enough because of how the nested case plays out. Say track fails with exception X. Its catch logs X and calls trackError, which calls reportError, which sets the flag and calls track for the error event. If that inner send fails with Y, the inner track catch logs Y and calls trackError again. reportError sees the flag and returns without a third attempt. Each failure is logged exactly once and the stack unwinds cleanly.

A plain boolean field is enough here rather than anything thread-aware. AsyncTask.execute is meant to be called from the main thread, so track and flush are probably always entered there, and the flag only has to guard re-entry on one thread.

trackError keeps its signature and its role of turning an exception into text. I move the StringUtils.getErrorString call into a small try of its own, falling back to String.valueOf of the exception. The reason is that this call sits outside reportError's guarded block, and a failure to describe an error should not be the one thing that still escapes.

For dropped params I considered reporting straight from getNinjaEvent's catch. That would build and send an error event in the middle of building the caller's event. UserIdentifiers advances the session counter on every event, so the error would take counter n+1 and go out before the event holding counter n that the caller is about to send. Instead the catch records the key in a droppedParams list, and track reports the collected keys once its own send has started.

That report uses a second new name, PARAM_ERROR_NAME, with an info text of "Dropped params: " followed by the list. In the price example, the event goes out exactly as today. Right after it, an error_eN event named param_error goes out with info "Dropped params: [price]". The report runs only after a send that succeeded, so the keys stay queued if the path is broken. reportDroppedParams also returns early while reportingError is set. Without that, the error event sent inside reportError would try to report the list through the guard, which would drop it silently, and the list would already have been cleared. The list is locked when touched, since getNinjaEvent is public and might be called off the main thread even though track probably is not.

The new error names are private constants in this class rather than additions to ErrorName. I only know that ErrorName offers FLUSH_ERROR_NAME, and I keep the change to this class. The new names are track_error and param_error. They are new event names under the existing error_eN type, and the pairs and payload encoding stay untouched. So nothing the server already parses changes, though a dashboard may now see those names appear.

A few caller-facing differences remain. track no longer throws. A failed send is logged and reported, and the tracker's calls return normally. flush no longer throws either, and its comment has to say so. The class header should mention both the guarded track path and the dropped-param report. getNinjaEvent, getErrorNinjaEvent and getSessionLong return exactly what they do today. One side effect should be stated plainly: each error event still advances the session counter, just as trackError's events do now.

A test should pin down four things. First, a getTask that throws inside track leads to one error event attempt under track_error and no exception out of track. Second, a task that always throws makes flush return normally after a single nested attempt. Third, a param with an unconvertible value produces an event without that pair, followed by one param_error event listing its key. Fourth, the list is empty after that report, so the next successful track sends no second report.

@@ -2,8 +2,10 @@
  * Builds NinjaEvents from a type, name and params, stamped with session identifiers, and sends
  * each one by starting a new HydraPostAsyncTask. Each task is built from the config, the webview
  * cookies from the base client and one TracksDB shared by every task. flush starts a task with
- * empty name and payload. A failure in flush is itself reported as an error event through the same
- * track path. The sessionLong field keeps the long-session id of the last event built.
+ * empty name and payload. A failure in flush or track is itself reported as an error event through
+ * the same track path, and neither lets an exception reach the caller. Param keys dropped while
+ * building events are reported after the next successful send. The sessionLong field keeps the
+ * long-session id of the last event built.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -16,13 +18,33 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncDBHydraClient extends BaseAsyncDBClient {
+
+    /**
+     * Error names for failures inside the client itself. They travel as error_eN events like the
+     * flush error.
+     */
+    private static final String TRACK_ERROR_NAME = "track_error";
+    private static final String PARAM_ERROR_NAME = "param_error";
 
     private TracksDB   tracksDb;
     private HydraConfig config;
+
+    /**
+     * Keys of params dropped while building events, waiting to be reported after a successful send.
+     */
+    private final List<String> droppedParams = new ArrayList<>();
+
+    /**
+     * True while an error event is being built and sent, so a failure in that path does not start
+     * another report.
+     */
+    private boolean reportingError = false;
 
     /**
      * Empty until the first getNinjaEvent call, then replaced on every call.
@@ -42,16 +64,41 @@
     }
 
     /**
+     * Reports an exception under the given error name, with its error text as info.
+     */
+    private void trackError(Exception e, String eventName) {
+        String info;
+        try {
+            info = StringUtils.getErrorString(e);
+        } catch (Exception describeFailure) {
+            info = String.valueOf(e);
+        }
+        reportError(eventName, info);
+    }
+
+    /**
      * The error name becomes both the event name and the name passed to track, and the event type
-     * is error_eN. Tracker H and the error text go in as pairs.
-     */
-    private void trackError(Exception e, String eventName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tracker", "H");
-        params.put("info", StringUtils.getErrorString(e));
-
-        NinjaEvent event = getNinjaEvent("error_eN", eventName, params);
-        track(eventName, event);
+     * is error_eN. Tracker H and the info text go in as pairs. A report started while another one
+     * is running is skipped, since the failure that started it is already logged, and a failure
+     * while reporting is only logged, so reporting never loops and never throws.
+     */
+    private void reportError(String eventName, String info) {
+        if (reportingError) {
+            return;
+        }
+        reportingError = true;
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("tracker", "H");
+            params.put("info", info);
+
+            NinjaEvent event = getNinjaEvent("error_eN", eventName, params);
+            track(eventName, event);
+        } catch (Exception reportFailure) {
+            Logger.e(reportFailure);
+        } finally {
+            reportingError = false;
+        }
     }
 
     public void flush() {
@@ -61,8 +108,8 @@
             // name and its encoded string.
             task.execute("", "", String.valueOf(true));
         } catch (Exception e) {
-            // Reporting builds another task through track; if that throws too, the exception
-            // leaves flush uncaught.
+            // Reporting builds another task through track, which catches its own failures, so no
+            // exception leaves flush.
             trackError(e, ErrorName.FLUSH_ERROR_NAME);
             Logger.e(e);
         }
@@ -111,7 +158,8 @@
         event.setType(eventType);
         event.setEventName(eventName);
 
-        // Null values are skipped, and a value whose conversion throws is silently dropped. Keys
+        // Null values are skipped, and a value whose conversion throws is dropped from the event
+        // while its key is kept for an error report sent after the next successful track. Keys
         // sl, s, c, cl, tN or eN replace the session fields just put into the same map.
         for (Map.Entry<String, Object> entry : params.entrySet()){
             try {
@@ -120,6 +168,9 @@
                     event.addPair(entry.getKey(), value);
                 }
             } catch (Exception e) {
+                synchronized (droppedParams) {
+                    droppedParams.add(entry.getKey());
+                }
             }
         }
 
@@ -145,10 +196,39 @@
 
     @Override
     public void track(String eventName, NinjaEvent event) {
-        Logger.i("DEBUG_NINJA_LOGS-HYDRA", StringUtils.getEventPrettyPrint(event));
-
-        HydraPostAsyncTask task = getTask();
-        // The payload is the event's URL-encoded query string from NinjaEvent.toString.
-        task.execute(eventName, event.toString(), String.valueOf(true));
+        try {
+            Logger.i("DEBUG_NINJA_LOGS-HYDRA", StringUtils.getEventPrettyPrint(event));
+
+            HydraPostAsyncTask task = getTask();
+            // The payload is the event's URL-encoded query string from NinjaEvent.toString.
+            task.execute(eventName, event.toString(), String.valueOf(true));
+        } catch (Exception e) {
+            // A send that cannot start is reported as an error event instead of reaching the
+            // caller.
+            Logger.e(e);
+            trackError(e, TRACK_ERROR_NAME);
+            return;
+        }
+        reportDroppedParams();
+    }
+
+    /**
+     * Sends one error event naming every param key dropped since the last report. Runs after each
+     * successful send and not while another error is being reported, so the keys stay queued until
+     * the send path works.
+     */
+    private void reportDroppedParams() {
+        if (reportingError) {
+            return;
+        }
+        String keys;
+        synchronized (droppedParams) {
+            if (droppedParams.isEmpty()) {
+                return;
+            }
+            keys = droppedParams.toString();
+            droppedParams.clear();
+        }
+        reportError(PARAM_ERROR_NAME, "Dropped params: " + keys);
     }
 }
